The reply dialog's input hint always starts with the same fixed word, so screens that reuse this content for something other than a plain reply (a comment, say) cannot adjust the wording. Let callers supply their own hint opening while existing callers keep today's hint.

The text field's hint is built inline in the composition body. It is the literal "回复" plus " @" and the display nickname when the replied-to reply has a user. With no reply, or a reply without a user, it is the literal alone. Nothing in the constructor reaches that literal, so a caller that wants different wording has no way in short of copying the whole column. The nickname suffix logic is already right and should stay as it is. Only the opening word is fixed.

I want the prefix to be a captured value like the other `$` fields. It is set once in the constructor and read when the hint string is built. ReplyScreen constructs this class with the current thirteen arguments, so that signature must keep compiling and keep producing "回复". I keep it as a constructor that delegates to a new fourteen-argument one, passing a public default constant. The new constructor does the real field assignments. This is simpler than a setter, which would clash with the fields all being final. It also keeps the fallback wording in one named place instead of two literals.

A null prefix is the main edge case. Concatenating it would put the text "null" into the hint, so the new constructor falls back to the default when it gets null. An empty string is passed through on purpose, so a caller can get just " @nickname". The comment that calls the prefix fixed needs to describe a configured prefix instead. Nothing else in the body changes. A test should check the hint for the old constructor, for a custom prefix with and without a replied-to user, and for null.

Take a reply whose user has display nickname "Ann". Today the hint is "回复 @Ann", and the old constructor still gives exactly that. The new constructor with prefix "评论" gives "评论 @Ann". With that prefix and a null reply it gives "评论". With a null prefix it gives "回复 @Ann" again.

@@ -89,11 +89,28 @@
     public final int $mode;
     public final ReplyApi $api;
     public final Function1<Reply, Unit> $onSuccess;
+    /**
+     * Text that opens the field's hint, before the optional " @" and nickname. Defaults to
+     * DEFAULT_HINT_PREFIX.
+     */
+    public final String $hintPrefix;
+
+    public static final String DEFAULT_HINT_PREFIX = "回复";
 
     public ReplyInputContent(float f, float f2, Reply reply, State<ReplyDialogViewState> state, ReplyViewModel replyViewModel,
             kotlin.jvm.functions.Function0<Unit> openFenbeDor, MutableState<Boolean> hasText, CoroutineScope coroutineScope,
             LoginUserSession loginUserSession, long replyId, int mode, ReplyApi replyApi, Function1<? super Reply, Unit> onSuccess) {
+        this(f, f2, reply, state, replyViewModel, openFenbeDor, hasText, coroutineScope, loginUserSession, replyId, mode,
+                replyApi, onSuccess, DEFAULT_HINT_PREFIX);
+    }
+
+    public ReplyInputContent(float f, float f2, Reply reply, State<ReplyDialogViewState> state, ReplyViewModel replyViewModel,
+            kotlin.jvm.functions.Function0<Unit> openFenbeDor, MutableState<Boolean> hasText, CoroutineScope coroutineScope,
+            LoginUserSession loginUserSession, long replyId, int mode, ReplyApi replyApi, Function1<? super Reply, Unit> onSuccess,
+            String hintPrefix) {
         super(2);
+        // A null prefix falls back to the default so the hint never reads "null".
+        this.$hintPrefix = hintPrefix != null ? hintPrefix : DEFAULT_HINT_PREFIX;
         this.$spacing = f;
         this.$windowInsetsBottom = f2;
         this.$reply = reply;
@@ -169,12 +186,12 @@
             BlankSpacerKt.BoxBlankSpacer(columnScope, this.$spacing + this.$windowInsetsBottom, composer, 6);
             // The field shows the view model's current content and sends each edit to
             // ReplyTextChangeHandler. It spans the full width with a height bound of 220. Its hint
-            // is the fixed prefix plus " @" and the nickname when the replied-to reply has a user;
-            // with no reply, or a reply without a user, it is the prefix alone.
+            // is the configured $hintPrefix plus " @" and the nickname when the replied-to reply
+            // has a user; with no reply, or a reply without a user, it is the prefix alone.
             AtUserTextFieldKt.AtUserTextField(ReplyScreen.getViewState(this.$viewState).content,
                     new ReplyTextChangeHandler(this.$viewModel, this.$openFenbeDor, this.$hasText),
                     SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion), 220), null, null, false,
-                    "回复" + (
+                    this.$hintPrefix + (
                     (this.$reply != null ? this.$reply.getUser() : user) != null
                     ? " @" + this.$reply.getUser().getDisplayNickname() : ""),
                     0L, 200L, true, composer, 905970056, 184);
